The home theme block has six image slots, and when the list holds more than six themes, everything after the sixth is silently dropped. Users can never see or open those themes from the home screen. Make every theme reachable: a longer list should be shown six at a time, moving to the next group every five seconds and returning to the first after the last. New data starts again from the first group. The block must not collapse on a short last group, and it should not cycle while off screen. Lists of six or fewer must look as they do today.

The block has a fixed number of slots, and setValue treats that number as a limit on the data. When value.size is greater than 6, it takes value.subList(0, 6) and works only with that. The full list is a parameter and is not stored by setValue, so nothing can bring the remaining themes back later. The comment there says openly that items after the sixth are dropped, and nothing tells the user that more themes exist.

The cause is that choosing which items to show and putting them into slots happen in one step. I want to separate these: setValue stores the whole list and resets the position, and a private showPage fills the slots from whichever group of six is current. The loop over imgViews already works on mlist alone, so it does not need to know whether mlist is the first group or a later one. Only the way mlist is computed has to change.

The obvious alternative is to add more ImageViews, or to build them dynamically. That would need changes to the layout resource, and a long list would push the rest of the home screen down. A swipe gesture is another option, but this block probably sits inside a scrolling screen, and intercepting touches there easily conflicts with the parent and with the tap handlers on the images. A timed rotation needs neither a new layout nor touch handling, so I choose that. The interval is five seconds, which leaves time to look at six pictures and still brings the later groups round.

Take a list of 8 themes. Under the present lines, mlist is items 0 to 5, and items 6 and 7 never appear. Under the new lines, pageCount gives (8 + 6 - 1) / 6, which is 2. Page 0 has start 0 and ends at 6, so it shows the same items as today. Page 1 has start 6 and ends at minOf(12, 8), which is 8, so items 6 and 7 go into slots 0 and 1. After that, (1 + 1) % 2 returns pageIndex to 0.

The short last page needs care. The present condition, mlist.size <= 3, sets slots 3 to 5 to GONE so that a short list takes less space. On the second page of the 8-item list, mlist.size is 2, so the same condition would shrink the block, and the content below it would jump up and down at every page change. I therefore test themes.size instead. With 8 themes that condition is false on both pages, and the unused slots stay INVISIBLE and keep their space.

For a list that fits on one page, the two conditions are equivalent, because mlist then holds all of themes. A list of 2 still has slot 2 INVISIBLE and slots 3 to 5 GONE, and a list of 4 still leaves slots 4 and 5 INVISIBLE. A list of exactly 6 gives a pageCount of 1, so no timer starts. This is how I keep the appearance of short lists as it is.

Because the list is now read again long after setValue returns, keeping a reference to the caller's list would be risky. If the caller cleared or refilled it between two pages, subList could throw or show a mixture of old and new data. Until now the list was only read during the call itself, so callers had no reason to care. I copy the list with toList, which preserves that freedom at the cost of one small allocation per call.

The timer must not outlive its usefulness. A Runnable that reposts itself keeps the view, and therefore its context, referenced from the main thread's message queue. I tie it to onWindowVisibilityChanged, which View calls with the window's visibility on attach and with GONE on detach, as well as when the activity goes to the background and returns. One override therefore covers all of these cases, and setValue works whether it runs before or after attachment: windowVisible is false until the window appears, and updateRotation is then called again.

Window visibility does not tell me whether the view itself is hidden, for example when a parent is set to GONE because another tab is selected. For that, the Runnable checks isShown before it advances. While the block is hidden it keeps its page and does no image loading, but it continues to post itself so that rotation resumes once the block is shown again. This check also matters because showPage sets visibility to VISIBLE. Without it, a tick could reveal a block that some other code has hidden.

updateRotation always removes the pending callback before it decides whether to post a new one. Repeated setValue calls therefore cannot leave two timers running, and fresh data gets a full interval on its first page. An empty list has a pageCount of 0, so the callback is removed and never posted, and the modulo in the Runnable cannot divide by zero. Initialisation order deserves a look too, since inits is probably called from the superclass constructor, before this class's own property initialisers have run. inits does not need any of the new properties, so that order does no harm.

Each page change builds new listeners through setItemClicked, so a slot opens the theme it currently shows. One small imperfection remains: if the page changes between touching an image and releasing it, the tap opens the new theme in that slot. The window for that is very short, and I accept it. Returning to an earlier page also requests its images again; the loader probably serves them from its cache, but it is worth checking on a device that the placeholder does not flash.

Tests should pin down the page contents for 8 themes, including the return to the first page, and that slots 3 to 5 are INVISIBLE rather than GONE on the second page. They should also check that 2 themes still make slots 3 to 5 GONE, and that 6 themes never start the timer. Further cases are a second setValue call on page 1 returning to page 0, the caller clearing its list after the call, and no page change while the window is not visible or a parent is hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six theme images in a home-screen block and opens a theme event screen when one is
- * tapped. inits inflates the layout into this view and caches the six ImageViews in slot order.
+ * Shows theme images in a home-screen block, six to a page, and opens a theme event screen when one
+ * is tapped. Longer lists rotate through their pages on a timer while the window is visible.
+ * inits inflates the layout into this view and caches the six ImageViews in slot order.
  * setValue later fills those cached slots, so it depends on inits having run first. Each filled
  * slot gets an image loaded from the item's picture and a tap handler built by setItemClicked.
  */
@@ -30,6 +31,25 @@
     private var mView: View? = null
     private var imgViews: Array<ImageView?>? = null
 
+    /**
+     * All themes from the last setValue call, copied because later pages are read long after that
+     * call has returned.
+     */
+    private var themes: List<TypeListItemData> = emptyList()
+    private var pageIndex = 0
+    private var windowVisible = false
+
+    private val nextPage: Runnable = object : Runnable {
+        override fun run() {
+            // Keep the current page while this view or one of its parents is hidden.
+            if (isShown) {
+                pageIndex = (pageIndex + 1) % pageCount()
+                showPage()
+            }
+            postDelayed(this, PAGE_INTERVAL_MS)
+        }
+    }
+
     override fun inits() {
         imgids = intArrayOf(
             R.id.sp_img_theme_one,
@@ -52,21 +72,25 @@
     constructor(context: Context) : super(context)
 
     fun setValue(value: List<TypeListItemData>) {
+        themes = value.toList()
+        pageIndex = 0
+        showPage()
+        updateRotation()
+    }
+
+    private fun showPage() {
         // An empty list hides the whole block instead of leaving six blank slots.
-        if (value.size > 0) {
+        if (themes.size > 0) {
             visibility = View.VISIBLE
             try {
-                // Only six slots exist, so items after the sixth are dropped.
-                val mlist = if (value.size > 6) {
-                    value.subList(0, 6)
-                } else {
-                    value
-                }
+                // The last page may hold fewer than PAGE_SIZE items.
+                val start = pageIndex * PAGE_SIZE
+                val mlist = themes.subList(start, minOf(start + PAGE_SIZE, themes.size))
                 for (i in imgViews!!.indices) {
                     val img = imgViews!![i]
 
-                    // With 4 items, slots 0 to 3 are filled and slots 4 and 5 become INVISIBLE,
-                    // which keeps their space in the layout.
+                    // With 4 items on the page, slots 0 to 3 are filled and slots 4 and 5 become
+                    // INVISIBLE, which keeps their space in the layout.
                     if (i < mlist.size) {
                         val itemValue = mlist[i]
                         val olis = setItemClicked(itemValue)
@@ -85,8 +109,9 @@
                     }
                 }
                 // With 2 items, slots 0 and 1 are filled and slot 2 stays INVISIBLE, while slots 3
-                // to 5 become GONE and take no space.
-                if (mlist.size <= 3) {
+                // to 5 become GONE and take no space. With 8 items, the second page leaves slots 3
+                // to 5 INVISIBLE, so that the block does not collapse when the page changes.
+                if (themes.size <= 3) {
                     for (i in 3..5) {
                         imgViews!![i]!!.setVisibility(View.GONE)
                     }
@@ -98,6 +123,26 @@
             visibility = View.GONE
         }
 
+    }
+
+    private fun pageCount(): Int = (themes.size + PAGE_SIZE - 1) / PAGE_SIZE
+
+    /**
+     * Starts a fresh interval, or leaves the timer off when there is at most one page or the window
+     * is not visible.
+     */
+    private fun updateRotation() {
+        removeCallbacks(nextPage)
+        if (windowVisible && pageCount() > 1) {
+            postDelayed(nextPage, PAGE_INTERVAL_MS)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so no callback outlives the window.
+        windowVisible = visibility == View.VISIBLE
+        updateRotation()
     }
 
     /**
@@ -113,5 +158,13 @@
         return onClicks1
     }
 
+    companion object {
+        /** Number of image slots, and so of themes on one page. */
+        private const val PAGE_SIZE = 6
+
+        /** Time a page stays in the slots before the next one replaces it. */
+        private const val PAGE_INTERVAL_MS = 5000L
+    }
+
 
 }
